The UI tests of the frequency ranges only look at the screen. They check that picking a range shows its start and that the slider declares the right limits. Nothing checks what is heard when the range changes during a tone, or that a slider position outside the range is held at its ends. A tone stuck at the old frequency would go unnoticed. Extend the tests so that a playing tone is measured across all three ranges, and so that both ends of each range really hold the slider. Keep every existing check as strict as it is.

The range test starts the activity, clicks each of the three labels and then reads the screen. It expects the start frequency as text, the slider's current value at that start, and a declared range of start to end. It never clicks Play and never opens an AudioCapture, so it says nothing about sound. The slider test does measure a playing tone, but only after one move to 700 Hz, and it picks no range.

That leaves a gap exactly where the two features meet. Picking a range is a second way to change the frequency, besides dragging the slider. The comment in the slider test says the ViewModel passes each slider position to the synthesizer; whether picking a range takes the same route still has to be checked there, though it probably does. If it did not, the text and the slider would look right while the old tone kept sounding, and the present assertions would all pass.

Take the first range as an example. Suppose a tone plays at 440 Hz and "1 - 10 kHz" is clicked, but only the display changes. Today the test sees the text for 1000 and a slider at 1000 and is satisfied, since it listens to nothing. With the new test, the measurement right after the click expects 1000 within 30 Hz, so 440 fails. Moving the slider to the middle then expects 5500 within 165 Hz, which also shows that the slider still drives the tone after the range has changed.

The low range needs a different treatment. AudioCapture counts rising zero crossings, and 10 Hz has only ten of them in a second, so one crossing more or less is already ten percent. Holding that to 3% would make the test flaky or very slow. I therefore measure the start only from 1000 Hz up, and measure the middle in every range. For "10 Hz - 1 kHz" the middle is 505 Hz, far from the 16000 Hz that sounds just before it, so a stuck tone is still caught. Widening the tolerance instead would loosen the checks that exist, and I don't want that.

The second gap is the limits. Comparing the declared range with start..end shows what the slider announces, not that a position outside it is held. I want to push past both ends and read the value back. For "1 - 10 kHz", asking for 20000 should leave the slider at 10000, and asking for 500 should leave it at 1000. Twice the end and half the start lie outside the range they come from in all three cases, so no extra numbers are needed in the table.

The order of those two pushes matters. The upper end of "1 - 10 kHz" is 10000, which is also the start of "10 - 22 kHz". If the slider were left at the upper end, the next iteration would find 10000 before the click had done anything, and the existing check that picking a range moves the slider would prove less. Pushing to the lower end last leaves the slider at the range's start, where the loop leaves it today, so the next click still has real work to do. A short comment should say so, because the order looks arbitrary otherwise.

Both tests need the same three labels with their bounds, so the list moves out of the loop into a property of the class, in the same order and with its remark about the default range coming last. That order serves the sound test as well: each click switches to another range. I keep Triple, since the destructuring in the loop already gives the parts names and a separate class would add little.

The slider action, the reading of its range info and the 3% comparison would otherwise be written out several times, so they become small private helpers next to the slider matcher. Two of them extend ComposeUiTest, which needs one import; the opt-in it requires is probably already in place, as the tests use runComposeUiTest. The existing measurements go through the shared comparison with the same numbers: 440 still allows 13.2 Hz and 700 still allows 21 Hz. The literal "700 Hz" stays in the slider test, so the displayed format remains pinned there by a fixed string.

In the sound test I also check that Stop is still shown after each range click. If picking a range ended the tone, that assertion would name the cause directly instead of leaving it to the frequency measurement. The test clicks Stop at the end, as the slider test does, so no tone is left playing when the capture closes.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
@@ -27,6 +28,28 @@
      */
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
 
+    /**
+     * Label, start and end of each range. The default range comes last, so each click switches
+     * away from the range before it.
+     */
+    private val ranges = listOf(
+        Triple("1 - 10 kHz", 1000f, 10000f),
+        Triple("10 - 22 kHz", 10000f, 22000f),
+        Triple("10 Hz - 1 kHz", 10f, 1000f)
+    )
+
+    private fun ComposeUiTest.moveSliderTo(position: Float) {
+        onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(position) }
+    }
+
+    private fun ComposeUiTest.sliderInfo() =
+        onNode(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+
+    /** Compares the captured tone with the expected frequency within 3%. */
+    private fun assertTone(expected: Float, audio: AudioCapture) {
+        assertEquals(expected.toDouble(), audio.measureFrequency(), expected * 0.03)
+    }
+
     /** Play sounds the shown frequency and turns into Stop; Stop ends the samples. */
     @Test
     fun playStartsAndStopStopsTheTone() = runComposeUiTest {
@@ -37,7 +60,7 @@
             onNodeWithText("Stop").assertIsDisplayed()
             // measureFrequency waits out one write before collecting, so a buffer begun before
             // Play is not counted.
-            assertEquals(440.0, audio.measureFrequency(), 440 * 0.03)
+            assertTone(440f, audio)
 
             onNodeWithText("Stop").performClick()
             onNodeWithText("Play").assertIsDisplayed()
@@ -54,11 +77,11 @@
         startMainActivity()
         AudioCapture().use { audio ->
             onNodeWithText("Play").performClick()
-            onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(700f) }
+            moveSliderTo(700f)
             onNodeWithText("700 Hz").assertIsDisplayed()
             // The playing tone changes without Stop and Play, because the ViewModel passes each
             // slider position to the synthesizer.
-            assertEquals(700.0, audio.measureFrequency(), 700 * 0.03)
+            assertTone(700f, audio)
             onNodeWithText("Stop").performClick()
         }
     }
@@ -67,18 +90,38 @@
     @Test
     fun rangesMoveSliderIntoTheirRange() = runComposeUiTest {
         startMainActivity()
-        // The default range comes last, so each click switches away from the range before it.
-        for ((label, start, end) in listOf(
-            Triple("1 - 10 kHz", 1000f, 10000f),
-            Triple("10 - 22 kHz", 10000f, 22000f),
-            Triple("10 Hz - 1 kHz", 10f, 1000f)
-        )) {
+        for ((label, start, end) in ranges) {
             onNodeWithText(label).performClick()
             onNodeWithText(frequencyText(start)).assertIsDisplayed()
-            val range = onNode(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+            val range = sliderInfo()
             // current equals the start, so picking a range also moves the slider to its lower end.
             assertEquals(start, range.current)
             assertEquals(start..end, range.range)
+            // Positions outside the range are held at its ends. The lower end comes last, because
+            // the upper end of one range can be the start of the next.
+            moveSliderTo(end * 2)
+            assertEquals(end, sliderInfo().current)
+            moveSliderTo(start / 2)
+            assertEquals(start, sliderInfo().current)
+        }
+    }
+
+    /** A playing tone goes on in each picked range and follows the slider there. */
+    @Test
+    fun playingToneFollowsRanges() = runComposeUiTest {
+        startMainActivity()
+        AudioCapture().use { audio ->
+            onNodeWithText("Play").performClick()
+            for ((label, start, end) in ranges) {
+                onNodeWithText(label).performClick()
+                onNodeWithText("Stop").assertIsDisplayed()
+                // 10 Hz has only ten rising zero crossings in a second, too few to compare within 3%.
+                if (start >= 1000f) assertTone(start, audio)
+                val middle = (start + end) / 2
+                moveSliderTo(middle)
+                assertTone(middle, audio)
+            }
+            onNodeWithText("Stop").performClick()
         }
     }
 }
